The install-tracking cases only ever look at a single launch per test. Nothing checks that a later start, after the first start or after an update has stored "1.0", stays quiet. A tracker that re-reported "New Install" or "Update" on every start would pass today. The update label is also pinned for only one old version. I want coverage of repeated starts within one test: the first launch reports once, later launches report nothing more, and the update label names whichever older version was stored. Those events feed the download statistics, so duplicates would inflate them.

Today installEvents does three things in one body. It optionally writes a version string into the shared preferences under Util.KEY_VERSION_NAME. It launches a fresh StartExample. It then walks every ShadowLog entry for the "GoogleAnalyticsTracker" tag and keeps those whose message starts with "trackEvent Download". Before returning, it asserts that "1.0" is now stored. The three tests built on it cover a first start, an update from "0.9", and a start with "1.0" already stored. Each of them launches exactly once.

The gap is what happens on the second start. The helper's own comment says that whatever version was stored before, the launch leaves "1.0" stored. The same-version test says a start that finds "1.0" logs no download events. Nothing ties the two together, though. No test starts the game, lets it store its version, and then starts it again. If the tracker wrote the version under a different key from the one it reads, or compared against a stale value, every start would look like a new install. No current test would notice, because each test starts from a clean preference file or a hand-written one.

The helper cannot be reused as it stands for this. ShadowLog accumulates for the whole test, and installEvents returns every download event logged so far. Calling it twice in one test would return the first launch's events again on the second call. It also always writes a version first when it is given one, so "relaunch" and "start with a stored version" cannot be told apart. The collection of events therefore has to be separated from the launch. I also need a way to get only the events that one particular launch produced.

I am splitting the body into small static helpers in the same package-private style as installEvents. storeVersion writes the preference. storedVersion reads it back. downloadEvents gathers the filtered log messages in logging order. launchEvents counts the download events already present, launches once, checks that "1.0" is stored, and returns only the events past that count. installEvents keeps its signature and meaning. It stores the version when the argument is not null and then returns launchEvents(). In a fresh test the count before the launch is zero, so the returned list is exactly what the old body returned. The three existing tests keep their expectations unchanged.

I considered clearing ShadowLog between launches instead of slicing by count. That would throw away the earlier events, and one of the new checks needs them: after the second launch, the full history should still hold exactly the first launch's two events. Slicing keeps both views. It also never hides an event that a later launch might log out of place, because anything past the count belongs to the newer launch.

Take the example of a first start followed by a relaunch. installEvents(null) returns "trackEvent Download / New Install / 1.0 / 1" and "trackEvent Download / Install / 1.0 / 1", as before. The following launchEvents() should return an empty list, since "1.0" is now stored. downloadEvents() should still hold just those two messages, so its size is 2. With only the old helper, the second call would have returned the same two messages again. That would fail an expectation of emptiness for the wrong reason, or pass a check of "nothing new" without measuring it.

For the update path I add two cases. The comment on the existing update test says the label joins the old and new versions with "_to_". Pinning that with only "0.9" cannot distinguish a real use of the stored value from a hard-coded "0.9". A second stored version, "0.5", should give "trackEvent Download / Update / 0.5_to_1.0 / 1" followed by the same Install event. The other case runs an update from "0.9" and then relaunches. That second launch should log nothing. The whole history should be exactly the Update and Install pair, not two of each.

For the same-version path, a second launch after a start that already found "1.0" should also be silent. The whole history should stay empty across both launches. This is the case where a tracker that rewrites the preference with some other value after reading it would first show up.

Each launch still goes through the "1.0" storage assertion inside launchEvents, so both launches are checked, not just the first. I leave the assertion's value as it is. The comment that explains it moves with it and stays true, because it still sits right before the check after a launch.

Launching StartExample twice in one test is probably safe. The more-screen test already drives the launcher through an activity over the game and back. Each launch builds its own example, and the preferences persist within the test's application context, which is what the relaunch cases rely on. If a second launch turned out to disturb the shared music or screen state, that would belong to the launcher rather than to these tracking checks. These tests only read the preferences and the log.

The file's header comment describes installEvents as storing a version, launching and collecting events. It no longer describes the helpers completely, so I am rewording it to say that the event collection can be scoped to one launch and that repeated starts are covered. The class Javadoc mentions install tracking "at start". I am widening it to later starts too, so that neither comment says something the file no longer limits itself to.

No check is loosened. The three existing expectations stay word for word. installEvents keeps its name, parameter and result for any other test in the package that might call it. The new cases only add assertions about a second launch and about a second old version. The hint and more tests are untouched, since this work is about the download events alone.

@@ -3,7 +3,8 @@
  * hint button in column 1 pauses the game and opens the help dialog. The more button in column 6
  * opens MoreActivity and pauses the music, and back returns to the same screen. installEvents
  * stores a version, launches the game, and collects the download events logged by the analytics
- * tracker.
+ * tracker. launchEvents keeps only the events of one launch, so a test can start the game again
+ * and check that a later start with the stored version tracks nothing more.
  */
 package com.beldavan.hiyokoshiwake.gamescreen;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The hint and more buttons, and the install tracking at start, from the launcher.
+ * The hint and more buttons, and the install tracking at start and on later starts, from the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -74,14 +76,20 @@
 		assertSame(game, play.screen());
 	}
 
-	static List<String> installEvents(String storedVersion) {
-		Context context = RuntimeEnvironment.getApplication();
-		// Null stores nothing, as on a first start.
-		if (storedVersion != null) {
-			context.getSharedPreferences(Util.KEY_VERSION_NAME, Context.MODE_PRIVATE).edit()
-					.putString(Util.KEY_VERSION_NAME, storedVersion).commit();
-		}
-		new StartExample().launch();
+	static void storeVersion(String version) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Util.KEY_VERSION_NAME, Context.MODE_PRIVATE).edit()
+				.putString(Util.KEY_VERSION_NAME, version).commit();
+	}
+
+	static String storedVersion() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Util.KEY_VERSION_NAME, Context.MODE_PRIVATE)
+				.getString(Util.KEY_VERSION_NAME, null);
+	}
+
+	/** Every download event logged so far in this test, in the order logged. */
+	static List<String> downloadEvents() {
 		List<String> events = new ArrayList<String>();
 		// The tracker logs each event as "trackEvent category / action / label / value", so this
 		// prefix keeps only the download events.
@@ -90,16 +98,39 @@
 				events.add(item.msg);
 			}
 		}
+		return events;
+	}
+
+	/** Launches the game once more and returns only the download events of that launch. */
+	static List<String> launchEvents() {
+		int before = downloadEvents().size();
+		new StartExample().launch();
+		List<String> events = downloadEvents();
 		// Whatever version was stored before, the launch leaves "1.0" stored.
-		assertEquals("1.0", context.getSharedPreferences(Util.KEY_VERSION_NAME, Context.MODE_PRIVATE)
-				.getString(Util.KEY_VERSION_NAME, null));
-		return events;
+		assertEquals("1.0", storedVersion());
+		return new ArrayList<String>(events.subList(before, events.size()));
+	}
+
+	static List<String> installEvents(String storedVersion) {
+		// Null stores nothing, as on a first start.
+		if (storedVersion != null) {
+			storeVersion(storedVersion);
+		}
+		return launchEvents();
 	}
 
 	@Test
 	public void firstStartTracksANewInstall() {
 		assertEquals(List.of("trackEvent Download / New Install / 1.0 / 1",
 				"trackEvent Download / Install / 1.0 / 1"), installEvents(null));
+	}
+
+	@Test
+	public void relaunchAfterAFirstStartTracksNothingMore() {
+		installEvents(null);
+		// The first launch stored "1.0", so the next one finds the same version.
+		assertEquals(List.of(), launchEvents());
+		assertEquals(2, downloadEvents().size());
 	}
 
 	@Test
@@ -110,8 +141,30 @@
 	}
 
 	@Test
+	public void updateLabelNamesWhicheverVersionWasStored() {
+		assertEquals(List.of("trackEvent Download / Update / 0.5_to_1.0 / 1",
+				"trackEvent Download / Install / 1.0 / 1"), installEvents("0.5"));
+	}
+
+	@Test
+	public void relaunchAfterAnUpdateTracksNothingMore() {
+		installEvents("0.9");
+		assertEquals(List.of(), launchEvents());
+		// Over both launches the update is tracked exactly once.
+		assertEquals(List.of("trackEvent Download / Update / 0.9_to_1.0 / 1",
+				"trackEvent Download / Install / 1.0 / 1"), downloadEvents());
+	}
+
+	@Test
 	public void startWithTheSameVersionTracksNoInstall() {
 		// A start with the version already stored logs no download events.
 		assertEquals(List.of(), installEvents("1.0"));
 	}
+
+	@Test
+	public void repeatedStartsWithTheSameVersionStaySilent() {
+		installEvents("1.0");
+		assertEquals(List.of(), launchEvents());
+		assertEquals(List.of(), downloadEvents());
+	}
 }
